The constructor that builds widget metadata from a receiver's provider XML has become hard to follow. All the root-element parsing sits inline in a do/while loop with a break. The minimum width and minimum height are read through two copies of the same obtain, convert and recycle sequence. Two attribute resource ids are looked up and never used. The label is loaded through a second package manager lookup even though one is already in hand. I want the constructor reduced to a readable outline, with the same field values, defaults and error handling as today.

Today the constructor does several jobs in one body. It fetches the receiver info with GET_META_DATA and fills provider, label and icon. It creates the foreign package context and then parses the provider XML inside a try block. The parsing takes up most of the method. A do/while loop calls next() on the parser. When it sees the first START_TAG or END_DOCUMENT it reads every attribute it needs and breaks. The loop condition also stops on END_DOCUMENT, so that check is effectively made twice.

Inside the loop body, minWidth and minHeight are read with the same three-line pattern, once per attribute. Each obtains a TypedArray from the foreign context's resources for one android attribute, takes getDimension(0, 0), casts it to int and recycles the array. Only the attribute constant and the target field differ between the two copies. Just before them, minWidthAttrId and minHeightAttrId are computed with getAttributeResourceValue and never read again. getAttributeResourceValue only reads the parser's current attributes, so dropping those two locals cannot change any outcome.

The label line calls context.getPackageManager() again, although pm was taken from the same context a few lines earlier and is already passed to getReceiverInfo and loadXmlMetaData. Using pm there gives the same label and matches the rest of the constructor.

My plan is to leave the constructor as a short outline and move the detail into three private helpers. The first advances the parser to the root element or the end of the document. The second reads the root element's attributes into the inherited fields. The third reads one dimension attribute through the foreign context and returns it in pixels. The constructor then loads the parser, still throws XmlPullParserException("null") when there is none, calls the two parsing helpers in order, and keeps its existing catch and finally blocks unchanged.

I considered reshaping the missing-meta-data case so that it simply skips parsing instead of throwing into its own handler. That would change behaviour callers might notice. Today that path prints a stack trace through the XmlPullParserException handler, and I want that output to stay exactly as it is. The throw therefore remains, with its explanatory comment. I also considered merging the two catch blocks into a multi-catch. That depends on the source level the project builds with, which I would still have to check, and the two separate handlers are not the awkward part here.

The loop turns into a plain do/while that keeps calling next() while the type is neither START_TAG nor END_DOCUMENT. This matches the old control flow. The old code read attributes on the first of those two events and then left the loop either way, so the attribute reading ran exactly once, right after the first such event. The new outline runs the skip helper and then the read helper unconditionally, which is that same single read. That includes the END_DOCUMENT case for a document with no element at all. Whatever getAttributeNamespace(0) does at the end of a document, it still does, and any exception it raises still reaches the same place. I am keeping that quirk on purpose, because this is a refactor and not a behaviour change.

The attribute reader keeps the original order. getAttributeNamespace(0) comes first. Then minWidth and minHeight are read through the dimension helper, one obtainAttributes call each and in the same sequence. Then updatePeriodMillis via getAttributeIntValue with a default of -1, then initialLayout and previewImage via getAttributeResourceValue with -1, and finally the same three log lines. The namespace taken from the root's first attribute is still used for every by-name lookup, so the comment saying so moves with the code. The dimension helper is an instance method because it needs foreignCtx. The constructor assigns foreignCtx before the try block, so the field is set before any helper runs.

Here is an example. Take a provider XML whose root carries minWidth="40dp", minHeight="40dp", updatePeriodMillis="1800000" and initialLayout pointing at a layout, on a device with density 2.0. The current code gives minWidth 80, minHeight 80, updatePeriodMillis 1800000, initialLayout set to that layout id, and previewImage -1. The restructured code gives exactly the same five values, because the same calls run with the same arguments in the same order. Take a root that omits minHeight and updatePeriodMillis. Both versions give minHeight 0, since getDimension falls back to 0, and updatePeriodMillis -1.

For a receiver with no android.appwidget.provider meta-data, loadXmlMetaData returns null in both versions. The constructor throws and catches XmlPullParserException("null"), prints it, and finishes with only provider, label and icon set. The finally block does nothing because resParser is null. A missing package or receiver still makes getReceiverInfo or createPackageContext throw NameNotFoundException out of the constructor. Both calls stay outside the try block, so the loader task and the utility code that construct this class see the same exceptions they do today. The second constructor, which builds the ComponentName from a ResolveInfo, is unaffected. The launcher's instanceof check also keeps working, since the class, its public constructors and SERVICE_META_DATA keep their names and signatures.

A test should pin down the values above against a small provider XML. It should check that dp sizes scale by the foreign package's density, that absent dimensions give 0 and absent integer or resource attributes give -1, and that only the first element is read, so a nested element with its own minWidth is ignored. It should also cover a receiver with no meta-data and expect the constructor to succeed with the label and icon filled and the sizes left at zero. Finally it should cover the parser being closed in both the success and the failure paths.

@@ -43,7 +43,7 @@
         final ActivityInfo info = pm.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
         provider = componentName;
         // Concatenation turns the loaded CharSequence label into a String.
-        label = info.loadLabel(context.getPackageManager()) + "";
+        label = info.loadLabel(pm) + "";
         icon = info.getIconResource();
 
         foreignCtx = context.createPackageContext(provider.getPackageName(), Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
@@ -53,38 +53,11 @@
                 // A missing meta-data resource is routed to the XmlPullParserException handler, so
                 // construction still succeeds with only provider, label and icon set.
                 throw new XmlPullParserException("null");
-            } else {
-                int type;
-                do {
-                    type = resParser.next();
-                    // Only the first start tag, the root element, is read; the loop breaks after
-                    // it.
-                    if (type == XmlPullParser.END_DOCUMENT || type == XmlPullParser.START_TAG) {
-                        // The namespace of the root's first attribute is used for every by-name
-                        // lookup below.
-                        String nameSpace = resParser.getAttributeNamespace(0);
-                        int minWidthAttrId = resParser.getAttributeResourceValue(nameSpace, "minWidth", -1);
-                        int minHeightAttrId = resParser.getAttributeResourceValue(nameSpace, "minHeight", -1);
-                        TypedArray widthArr = foreignCtx.getResources().obtainAttributes(resParser, new int[] {android.R.attr.minWidth});
-                        // getDimension returns pixels, truncated to int, or 0 when the attribute
-                        // is absent; for example 40dp at density 2.0 gives 80.
-                        minWidth = (int) widthArr.getDimension(0, 0);
-                        widthArr.recycle();
-                        TypedArray heightArr = foreignCtx.getResources().obtainAttributes(resParser, new int[] {android.R.attr.minHeight});
-                        minHeight = (int) heightArr.getDimension(0, 0);
-                        heightArr.recycle();
-                        // Each lookup falls back to -1 when its attribute is missing.
-                        updatePeriodMillis = resParser.getAttributeIntValue(nameSpace, "updatePeriodMillis", -1);
-                        initialLayout = resParser.getAttributeResourceValue(nameSpace, "initialLayout", -1);
-                        previewImage = resParser.getAttributeResourceValue(nameSpace, "previewImage", -1);
-
-                        Log.d(TAG, "minWidth = " + minWidth);
-                        Log.d(TAG, "minHeight = " + minHeight);
-                        Log.v(TAG, "initialLayout = " + initialLayout);
-                        break;
-                    }
-                } while (type != XmlPullParser.END_DOCUMENT);
             }
+            // Only the first start tag, the root element, is read; a document without one is read
+            // at its end instead.
+            skipToRootElement(resParser);
+            readRootAttributes(resParser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -106,4 +79,46 @@
         this(context, new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
+    /**
+     * Advances the parser to the first start tag, the root element, or to the end of the document
+     * when there is none.
+     */
+    private static void skipToRootElement(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        int type;
+        do {
+            type = parser.next();
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+    }
+
+    /**
+     * Reads minimum size, update period, initial layout and preview image from the parser's
+     * current element.
+     */
+    private void readRootAttributes(XmlResourceParser parser) {
+        // The namespace of the root's first attribute is used for every by-name lookup below.
+        String nameSpace = parser.getAttributeNamespace(0);
+        minWidth = readDimension(parser, android.R.attr.minWidth);
+        minHeight = readDimension(parser, android.R.attr.minHeight);
+        // Each lookup falls back to -1 when its attribute is missing.
+        updatePeriodMillis = parser.getAttributeIntValue(nameSpace, "updatePeriodMillis", -1);
+        initialLayout = parser.getAttributeResourceValue(nameSpace, "initialLayout", -1);
+        previewImage = parser.getAttributeResourceValue(nameSpace, "previewImage", -1);
+
+        Log.d(TAG, "minWidth = " + minWidth);
+        Log.d(TAG, "minHeight = " + minHeight);
+        Log.v(TAG, "initialLayout = " + initialLayout);
+    }
+
+    /**
+     * Returns the given dimension attribute of the parser's current element in pixels, truncated
+     * to int, or 0 when the attribute is absent; for example 40dp at density 2.0 gives 80.
+     */
+    private int readDimension(XmlResourceParser parser, int attr) {
+        TypedArray arr = foreignCtx.getResources().obtainAttributes(parser, new int[] {attr});
+        int value = (int) arr.getDimension(0, 0);
+        arr.recycle();
+        return value;
+    }
+
 }
